The location permission page misreads some answers to its own request. If the request is interrupted before the user answers, the result arrives empty and the page acts as though everything had been granted. If ordinary location and background location are both refused, the user may be told only about background location, because the text depends on which refusal comes last. An interrupted request should leave the page as it is, ready to ask again. The background text should appear only when background location is the sole thing refused. Users otherwise get misleading guidance about what is missing.

The result handler for request code 3 reduces the whole answer to two values, a flag `isPermissionGranted` that starts true and a name `pname` that starts null. The loop walks the returned permissions, and each one that is not granted clears the flag and overwrites the name. Everything afterwards rests on those two values. Both lose information that the handler needs, and each loss produces a wrong outcome.

The first wrong outcome comes from the starting value of the flag. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays. With zero entries the loop never runs, the flag is still true, and the handler calls `refreshAdapter()` on the host. That branch is meant for a full grant. How much harm the refresh does depends on how the host rechecks its permissions, which I have to check there, but the signal itself is wrong: nobody has granted anything.

The second wrong outcome comes from overwriting the name. Take a result of fine location denied followed by background location denied. The first pass sets `pname` to the fine permission, the second replaces it with the background one, and the comparison then picks `background_location_permission_message`. The user has refused location altogether and is told only about the background part. Reverse the two entries and the same refusals give the general `location_permission_message`. The text therefore depends on array order and not on what was refused.

This is probably not a rare combination. Background location makes no sense without foreground location, so someone who refuses the foreground part will normally come back with both denied. If the required list puts background last, which is the usual way to write such a list though I still have to confirm it, the ordinary refusal is exactly the case that shows the narrower text.

The rule I want is that the background text is right only when background location is the sole refusal. If anything else is denied, the general message is the one that addresses the real obstacle. To apply this I need the complete set of denied names, so I collect them into a list with `getDeniedPermissions` and let the rest of the handler ask questions of that list. An empty list means a full grant, and a non-empty one goes on to the choice of text.

A smaller repair would be to keep the loop and stop at the first denial. That corrects fine followed by background, but background followed by fine would then show the background text, so the dependence on order merely changes direction. Another option is a second flag for any non-background denial next to the existing one. It would work, but it leaves three loosely related variables in the loop, whereas a list says directly what was refused and makes the grant check follow from it.

For the text, `getRationaleMessage` looks through the denied names and returns the general message as soon as it finds one other than background location. Only if it finds none does it return the background message. It is called solely in the branch where the list has at least one entry, so the vacuous case of an empty list does not arise. The permission name becomes a constant, `BACKGROUND_LOCATION`, in place of a one-entry array built on every callback. I keep it as a literal string, as it is today, so nothing new is asked of the compile SDK level.

The interrupted case needs its own exit, since an empty list of denials cannot be told apart from a full grant. I check `permissions.length == 0` before doing anything else and return. Showing the rationale there would also be wrong, because the user has not refused anything. Starting a new request automatically is tempting, but it could loop if the interruption repeats, and the allow label is still on the page for another try. One thing to confirm is that the required list is never empty itself, since a request for nothing should not depend on this callback to move on.

Two concrete inputs show the difference. For empty arrays, the present lines leave the flag true and refresh the host; the new lines return with no refresh and no rationale. For fine denied, coarse granted and background denied, the present lines end with `pname` holding the background name and show the background text. The new lines collect fine and background, meet fine first, and show the general text. That second input can occur on newer Android versions, where the user may allow only approximate location.

The other results keep their outcome. Fine granted with background denied gives a list holding only the background name, so the background text still appears. A single denied fine permission still gives the general text, and a result with every entry granted still refreshes the host. The cast of the activity, the resource lookup and the rationale call all stay inside the existing `try`, so a missing host or a detached fragment still ends in the printed trace. The early return touches neither the activity nor the context, so it can safely sit in front of the `try`.

The two helpers can be private and static because they work only on their arguments and on constants. The one use of this class that I know of is its generated view binding, which holds a reference to the fragment as its target, and nothing here alters a bound field or any public member. The description at the top of the file says that the last denied permission decides the message, which would become false, so it has to state the new rule and mention the interrupted request as well.

A test should pin down the callback for code 3 with five results: empty arrays, everything granted, background alone denied, fine and background denied in that order, and the same two reversed. The first must neither refresh nor show a rationale, the second must refresh, the third must use the background text, and the last two must both use the general text. The reversed pair matters most, since it guards against order creeping back into the decision.

@@ -3,8 +3,9 @@
  * image depends on the app's package name. The allow label requests
  * PermissionManager.getRequiredLocationPermissions under request code 3.
  * onRequestPermissionsResult refreshes the hosting PermissionsActivity when all permissions were
- * granted. Otherwise it shows a rationale, picking a background-location message when the last
- * denied permission is background location.
+ * granted, and does nothing when the request was interrupted before the user answered. Otherwise
+ * it shows a rationale, picking a background-location message only when background location is the
+ * sole permission denied.
  */
 package com.talmetro.kprov2.permissions;
 
@@ -21,9 +22,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talmetro.kprov2.R;
 
 public class FragmentPermissionLocation extends Fragment {
+
+    // The only location permission with a rationale message of its own.
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
 
     public String permission;
@@ -76,33 +83,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One-entry array holding the background location permission name; its first entry is
-        // compared with the last denied permission.
-        String[] androidQLocationperm = {"android.permission.ACCESS_BACKGROUND_LOCATION"};
 
         if (requestCode == 3) {
-            boolean isPermissionGranted = true;
-            String pname = null;
+            // Empty arrays mean the request was interrupted before the user answered. That is neither
+            // a grant nor a denial, so the page stays as it is and the allow label can ask again.
+            if (permissions.length == 0) {
+                return;
+            }
             try {
-                // pname ends as the last denied permission in array order. For example, {FINE
-                // granted, BACKGROUND denied} gives false with pname set to the background
-                // permission. An empty array leaves the flag true and pname null.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (!(grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
-                        pname = permissions[i];
-                        isPermissionGranted = false;
-                    }
-                }
-                if (isPermissionGranted) {
+                List<String> denied = getDeniedPermissions(permissions, grantResults);
+                if (denied.isEmpty()) {
                     ((PermissionsActivity) getActivity()).refreshAdapter();
                 } else {
-                    String permissionReqText = getContext().getResources().getString(R.string.location_permission_message);
-                    // The background message replaces the general one only when the last denial is
-                    // background location. If an earlier entry was also denied, the later denial
-                    // still decides which text is shown.
-                    if(pname != null && pname.equals(androidQLocationperm[0])) {
-                        permissionReqText = getContext().getResources().getString(R.string.background_location_permission_message);
-                    }
+                    String permissionReqText = getContext().getResources().getString(getRationaleMessage(denied));
                     PermissionManager.showPermissionRequiredRationale(getActivity(), permissionReqText);
                 }
             } catch (Exception e) {
@@ -113,4 +106,27 @@
         }
     }
 
+    // Collects every permission that was not granted, in array order. For example, {FINE granted,
+    // BACKGROUND denied} gives only the background permission.
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    // Picks the rationale text for a non-empty list of denied permissions. Any denial other than
+    // background location calls for the general message, wherever it stands in the list.
+    private static int getRationaleMessage(List<String> denied) {
+        for (String name : denied) {
+            if (!BACKGROUND_LOCATION.equals(name)) {
+                return R.string.location_permission_message;
+            }
+        }
+        return R.string.background_location_permission_message;
+    }
+
 }
